The map address list can show one row as chosen while the adapter reports a different choice, or none. Before any tap the first result already shows the check mark, yet the selected address is still null, so the screen looks ready while the activity treats it as unselected. Setting the selection from code moves the check mark but leaves the old title and coordinates behind, and clearing it keeps the previous latitude and longitude. The check mark and the reported address and coordinates should always describe the same row, and a cleared selection should report no address and zero coordinates.

The adapter keeps its selection in two separate places. The `position` field decides which row shows the `ivSelected` image in `convert`. The `selectedAddress`, `lat` and `lng` fields are what the map screen reads back through the getters. Only the click listener writes both. `setClickPosition` writes just `position`, and the field declarations give `position` a different starting value from the other three.

The starting value causes the most visible fault. `position` is a plain int and starts at 0, so when the first search results arrive the row at adapter position 0 passes `position == viewHolder.getAdapterPosition()` and shows the check image. `selectedAddress` is still null and both coordinates are 0.0. The map screen checks `getSelectedAddress() == null` before it sends the address on, so the user sees a marked row and is still treated as having chosen nothing. The comment above the field already describes this mismatch and accepts it. I want the list to start with nothing marked, which is the state the other three fields already report.

The second fault is in `setClickPosition`. It moves the check image and redraws, but it never touches the title or the coordinates. The map screen calls `setClickPosition(-1)` followed by `setSelectedAddress(null)` to clear things, and after that `getLat()` and `getLng()` still return the last tapped row's coordinates. A call with a real index would mark that row while the getters kept describing the previously tapped one.

I plan to make every change of selection go through one private helper that takes a position and the item at that position, and sets all four fields together. A null item means no selection: the helper sets `position` to a `NO_SELECTION` value of -1, the address to null and both coordinates to 0, so the cleared state matches the state before the first tap. A real item makes the helper record its title and the latitude and longitude from `getLatLonPoint()`, as the listener does now. The helper then calls `notifyDataSetChanged()` once. The listener currently calls it twice, once inside `setClickPosition` and once more right after.

`setClickPosition` stays public with the same signature so the map screen compiles unchanged. It looks up the item with a bounds check against `getData()`, and any index outside the list, -1 included, clears the selection. The click listener passes the `item` it was bound with rather than looking it up by index. The adapter probably has no header views, so adapter positions and data indices agree, but passing the bound item means a tap records exactly the row it was bound to without relying on that.

There is one edge case in the listener. `getAdapterPosition()` returns -1 for a row that is being removed or rebound. Today a tap at that moment would set `position` to -1 while still recording the item's title, which gives a mismatched state. I plan to ignore such taps, so they leave the current selection unchanged. In `convert` I also skip the comparison when nothing is selected. That way a holder briefly reporting -1 during binding can never match `NO_SELECTION` and show the image. Both branches still set the visibility, so recycled views keep behaving as the existing comment explains.

Here is a list of three results A, B and C at positions 0, 1 and 2. Under the present lines, A shows the check image on load while `getSelectedAddress()` returns null. Tapping B records B's title and coordinates and marks row 1. A later `setClickPosition(-1)` hides every check image, but `getLat()` still returns B's latitude. Under the new lines, nothing is marked on load. Tapping B records B and marks row 1, as it does today. `setClickPosition(-1)` hides the images and sets the address to null and both coordinates to 0.0. `setClickPosition(2)` marks C and records C's title and coordinates instead of leaving B's behind.

Callers notice three differences. The first row is no longer pre-marked. Clearing through `setClickPosition` now also zeroes the coordinates and nulls the address. Setting a position from code now records that row's data. The map screen's separate `setSelectedAddress(null)` after `setClickPosition(-1)` becomes redundant but stays harmless. The public `selectedAddress` field and all getters and setters keep their names and behaviour.

Tests should check four things. A freshly filled adapter reports no address and has no marked row. A tap on row 1 makes `position` 1 and the getters return that item's title and coordinates. `setClickPosition(-1)` and an index past the end of the list both reset the address to null and the coordinates to 0.0. A valid `setClickPosition` index makes the getters return that row's data.

I also have to update the field comment. It currently says the first result shows as selected before any tap, which will no longer be true.

@@ -18,6 +18,9 @@
 
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
+    /** Value of {@link #position} while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     public String selectedAddress;
     private double lat;
     private double lng;
@@ -29,18 +32,44 @@
 
     /**
      * 设置选中的item
+     * <p>
+     * Marks the row at the given position and records its title and coordinates, so the check
+     * image and the values returned by the getters always describe the same row. A position
+     * outside the list, such as -1, clears the selection together with the recorded values.
      */
     public void setClickPosition(int position) {
-        this.position = position;
+        if (position < 0 || position >= getData().size()) {
+            select(NO_SELECTION, null);
+        } else {
+            select(position, getData().get(position));
+        }
+    }
+
+    /**
+     * Updates the marked row and the recorded title and coordinates in one step. A null item
+     * clears all of them.
+     */
+    private void select(int position, PoiItem item) {
+        if (item == null) {
+            this.position = NO_SELECTION;
+            setSelectedAddress(null);
+            setLat(0);
+            setLng(0);
+        } else {
+            this.position = position;
+            setSelectedAddress(item.getTitle());
+            setLat(item.getLatLonPoint().getLatitude());
+            setLng(item.getLatLonPoint().getLongitude());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the marked row. As an int field it starts at 0, so the first result shows as
-     * selected before any tap, while the address and coordinates stay null and 0.0 until a row is
-     * tapped.
+     * Index of the marked row, or NO_SELECTION while nothing is selected. It starts unselected so
+     * no row shows the check image before a tap, matching the address and coordinates, which stay
+     * null and 0.0 until a row is selected.
      */
-    int position;
+    int position = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final PoiItem item) {
@@ -49,7 +78,7 @@
         ImageView ivSelected = viewHolder.itemView.findViewById(R.id.ivSelected);
         // Both branches set the visibility because rows are recycled. Without the GONE branch, a
         // view reused from the marked row would keep its check image.
-        if (position == viewHolder.getAdapterPosition()) {
+        if (position != NO_SELECTION && position == viewHolder.getAdapterPosition()) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.GONE);
@@ -57,11 +86,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickPosition(viewHolder.getAdapterPosition());
-                notifyDataSetChanged();
-                setSelectedAddress(item.getTitle());
-                setLat(item.getLatLonPoint().getLatitude());
-                setLng(item.getLatLonPoint().getLongitude());
+                int clicked = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound reports -1; ignore taps on it instead of
+                // leaving a selection whose row and recorded values disagree.
+                if (clicked < 0) {
+                    return;
+                }
+                select(clicked, item);
             }
         });
     }
